The conversation entity repeats itself where it talks to the database. Four methods each carry their own copy of the same detached-entity check and message, so a change to one can easily miss the others. The last-message lookup hides a simple "no id, no match, or first match" rule under nested conditions and a result variable, and the user and group lookups bury their single useful line inside if/else branches. State the detached rule once and make these methods read straight through. Results, exception type and message text must stay exactly as they are.

The rule that an entity must be attached before it touches the database is written out four times here. getLastMessage tests daoSession, while delete, update and refresh test myDao, and every one of them throws a DaoException with the text "Entity is detached from DAO context". The copies agree today, but nothing keeps them in agreement. Anyone rewording the message or changing the check has to find all four, and missing one would give the same mistake two different descriptions.

The four checks are not quite the same, because they look at two different fields. getLastMessage runs its query on the IMMessage DAO it gets from the session, so it needs daoSession. The other three call straight into myDao. The two fields are probably always set and cleared together, which makes it tempting to test just one of them everywhere. I don't want to rest a cleanup on that assumption, so each method should go on testing the very object it is about to use.

That points to a small private generic helper that takes the handle, throws if it is null and otherwise returns it. I call it requireAttached. Because it returns its argument, update becomes the single statement requireAttached(myDao).update(this), and delete and refresh take the same shape. A void check with no parameter would either have to pick one field or exist twice, and it would leave the check and the use as separate statements that could drift apart. It can be static, since it needs nothing from the instance beyond what it is handed.

getLastMessage has a second problem, which is its shape. It declares lastMsg as null, enters a block if the id is non-empty, enters another if the list has something in it, assigns, and finally returns the variable. There are only three outcomes: no id gives null, no matching row gives null, and otherwise the first row comes back. An early return for the empty id plus one closing conditional expression says that directly, and the mutable variable is no longer needed.

The order of the first two steps in that method matters. At present the session check runs before the id is looked at, so a detached conversation with an empty last_msg_id throws instead of returning null. Putting the early return on top would look just as tidy and would quietly change that result. I keep the session check first and say so in the comment, because the flattened layout makes the two steps look interchangeable when they aren't.

Two inputs show that nothing moves. Take a detached conversation whose last_msg_id is "". Today daoSession is null, so the DaoException is thrown before StringUtils.isEmpty is reached; afterwards requireAttached(daoSession) throws the same type with the same text at the same point. Attach that conversation and today the outer condition is false, so lastMsg is returned still null; afterwards the early return gives null. No query runs in either form.

Now take an attached conversation whose last_msg_id is "00000000042". Today the buffer starts with " where ", gains the column name and then "=?", and the id is passed as the bound argument. The concatenated string has the same three pieces in the same order, and the id is still bound, not spliced into the text. If two rows match, both forms return the element at index 0. If the list is empty or null, both return null. I keep the null test on the list even though it may never be needed, since dropping it would be a separate decision about what queryRaw promises.

The StringBuffer goes as part of the same simplification. It is a local that joins three short strings once, so its synchronisation buys nothing and the append chain makes the clause harder to read than it should be. A plain concatenation into a local named where shows the whole condition on one line, next to the query that uses it.

getChatToUser and getChatToGroup share the other awkward pattern: the useful return sits inside an if, and an else exists only to return null. Turning the condition round gives a guard for the wrong chat type, followed by the lookup at the top level of the method. For a conversation of type GroupChat, getChatToUser returns null today through the else and will return null through the guard. For type Chat it still prefers chatToUser and otherwise asks BJIMManager with to_id and to_r. A null chat type is not equal to either constant, so it still gives null from both methods.

I considered merging those two getters behind one shared lookup and decided against it. They return different types, compare against different constants, and the manager calls differ, since the user lookup passes a role and the group lookup does not. A shared method would need enough parameters to be longer than what it replaced. Two parallel guards are easier to follow, and each comment can sit beside the step it describes, with the chat-type remark on the guard and the cached-object remark on the return.

For the rest of the program no signature or visibility changes. The DAO attaches entities through __setDaoSession, and the message-handling tasks build conversations and read or set their ids and counts; none of that is affected. delete stays private and keeps its behaviour. The one thing somebody could notice is that the top stack frame of a detached-entity exception becomes the helper, with the method that was called directly beneath it. That costs nothing when reading a trace.

A test should pin down the parts a later cleanup could disturb. On a new Conversation that was never attached, getLastMessage, update and refresh should each throw DaoException with the exact text, and getLastMessage should do so with an empty id as well as a filled one. On an attached one, an empty id and an id with no row should both give null, and a matching id should give its message. For the getters, getChatToUser on a GroupChat conversation and getChatToGroup on a Chat conversation should return null, which can be checked without any database.

@@ -208,29 +208,30 @@
      */
     public IMMessage getLastMessage() {
         // Checks daoSession rather than myDao, because the query runs on the IMMessage DAO taken
-        // from the session.
-        if (daoSession == null) {
+        // from the session. This check comes first, so a detached object throws even when it has
+        // no last message id.
+        DaoSession session = requireAttached(daoSession);
+
+        // A null or empty id skips the query entirely.
+        if (StringUtils.isEmpty(getLast_msg_id())) {
+            return null;
+        }
+
+        // A bound parameter matches IMMessage rows by msg_id; if several rows match, the first
+        // one returned is used.
+        String where = " where " + IMMessageDao.Properties.Msg_id.columnName + "=?";
+        List<IMMessage> lastMsgList = session.getIMMessageDao().queryRaw(where, getLast_msg_id());
+        return lastMsgList == null || lastMsgList.isEmpty() ? null : lastMsgList.get(0);
+    }
+
+    /**
+     * Returns the given session or DAO, or throws if it is null because the entity is detached.
+     */
+    private static <T> T requireAttached(T handle) {
+        if (handle == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-
-
-        IMMessage lastMsg = null;
-
-        // A null or empty id skips the query entirely, so the method returns null.
-        if (!StringUtils.isEmpty(getLast_msg_id())) {
-
-            StringBuffer queryStrBuff = new StringBuffer(" where ");
-            queryStrBuff.append(IMMessageDao.Properties.Msg_id.columnName).append("=?");
-
-            // A bound parameter matches IMMessage rows by msg_id; if several rows match, the first
-            // one returned is used.
-            List<IMMessage> lastMsgList = daoSession.getIMMessageDao().queryRaw(queryStrBuff.toString(), getLast_msg_id());
-            if (lastMsgList != null && lastMsgList.size() != 0) {
-                lastMsg = lastMsgList.get(0);
-            }
-        }
-
-        return lastMsg;
+        return handle;
     }
 
     /**
@@ -238,10 +239,7 @@
      * Entity must attached to an entity context.
      */
     private void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireAttached(myDao).delete(this);
     }
 
     /**
@@ -249,10 +247,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireAttached(myDao).update(this);
     }
 
     /**
@@ -260,30 +255,27 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireAttached(myDao).refresh(this);
     }
 
     public User getChatToUser() {
-        if (getChat_t() == IMConstants.IMChatType.Chat) {
-            // Returns the cached user if one is set; otherwise it asks BJIMManager using to_id and
-            // to_r. Any chat type other than Chat returns null.
-            return chatToUser != null ? chatToUser : BJIMManager.getInstance().getUser(to_id, to_r, null);
-        } else {
+        // Any chat type other than Chat has no user.
+        if (getChat_t() != IMConstants.IMChatType.Chat) {
             return null;
         }
+        // Returns the cached user if one is set; otherwise it asks BJIMManager using to_id and
+        // to_r.
+        return chatToUser != null ? chatToUser : BJIMManager.getInstance().getUser(to_id, to_r, null);
     }
 
     public Group getChatToGroup() {
-        if (getChat_t() == IMConstants.IMChatType.GroupChat) {
-            // Returns the cached group if one is set; otherwise it asks BJIMManager using to_id
-            // alone. Any chat type other than GroupChat returns null.
-            return chatToGroup != null ? chatToGroup : BJIMManager.getInstance().getGroup(to_id, null);
-        } else {
+        // Any chat type other than GroupChat has no group.
+        if (getChat_t() != IMConstants.IMChatType.GroupChat) {
             return null;
         }
+        // Returns the cached group if one is set; otherwise it asks BJIMManager using to_id
+        // alone.
+        return chatToGroup != null ? chatToGroup : BJIMManager.getInstance().getGroup(to_id, null);
     }
 
 }
